The page dots under a horizontal list fall out of step with the list whenever cells are inserted or removed. Only a whole-data change is handled today, so after notifyItemInserted or notifyItemRemoved the number of dots is stale. The lit dot also stays on its old index even when the cell it stood for has moved or gone. Lists that add or drop a banner or photo without a full refresh should keep a dot per cell, with the dot of the same cell still lit. If that cell was removed, a sensible neighbour should be lit instead.

Right now the adapter observer overrides only onChanged. That handler reads the adapter's item count again and calls setDotsCount, and its own comment says this relights the position last selected. The other callbacks of RecyclerView.AdapterDataObserver are left at their defaults. An adapter that reports finer-grained changes, such as notifyItemInserted, notifyItemRangeRemoved and so on, never reaches this class. The dots keep the old count until something calls notifyDataSetChanged.

Fixing only the count would not be enough. Suppose the list has 5 cells and dot 3 is lit, and two cells are inserted at position 0. The cell on screen is still the same cell, but it now sits at position 5. If the code simply re-reads the count and calls setDotsCount, the result is 7 dots with dot 3 lit. That dot now stands for a different cell. Removals go wrong the same way, and in the other direction. So the lit position has to move with its cell.

One option is to ask the layout manager again, using findFirstCompletelyVisibleItemPosition, as the scroll listener does. I am not going to do that. Observer callbacks run as soon as the adapter notifies, before the RecyclerView has laid out again, so the layout manager would still answer with positions from before the change. The only dependable approach is arithmetic on the range the callback receives. For that I need to know the lit position, and this class only ever hands it to the parent through selectDot. I will keep a copy in a new mSelectedPosition field. It starts at 0, which matches the existing comment that the parent's selection is 0 until something selects another. Both places that select today will go through one small private helper that stores the position and then calls selectDot: the scroll listener and selectOnDotPageSelected. The parent probably selects nothing on its own in the recycler case, but that still has to be checked.

For inserts, the handler first sets the new count. If cells arrive at or before the lit position, it lights mSelectedPosition plus itemCount. With the example above, that lights dot 5 of 7. Inserting at or before the lit cell pushes it along, which is how LinearLayoutManager keeps its anchor cell on screen. Inserting after it changes nothing. There is one special case: the new count equals itemCount. That means the list was empty, so there is nothing to shift, and dot 0 is lit.

Removals have three cases. If the lit position lies at or beyond positionStart plus itemCount, it moves back by itemCount. If it falls inside the removed range, the cell that now occupies positionStart takes over. When nothing follows, the last cell takes over. This is Math.min(positionStart, count - 1). As an example, take 5 cells with dot 4 lit and remove one cell at 4. The count becomes 4, and dot 3 is lit instead of a dot that no longer exists. If the list becomes empty, setDotsCount(0) runs, the stored position resets to 0 without a selectDot call, and the handler returns. Resetting matters little: the next insert would meet the empty-list case and light 0 anyway.

setDotsCount always runs before the new selection, because selecting an index that is only valid under the new count must wait until the dots exist. That call still briefly relights the parent's old index, which can be out of range after a removal. The parent probably tolerates this, since onChanged can already shrink the count today, but I still need to check it. Moves and per-item change notifications keep the count as it is and are not part of this task. onChanged itself behaves as before; only its comment is reworded, because it no longer describes the only case the observer handles. The header comment also needs mending. It says the observer rebuilds the dots only on a full change, and that the selection lives entirely in the parent.

Callers see no difference in setRecyclerView, removeRecyclerView or selectOnDotPageSelected. The one difference they notice is that finer adapter notifications now update the dots. Tests should pin these cases: an insert before the lit dot shifts it, and one after it does not. An insert into an empty list lights 0. Removing before the lit dot shifts it back. Removing the lit cell lights the cell now at that place, or the last cell. Removing everything, then inserting, ends with dot 0 lit.

@@ -1,9 +1,10 @@
 /*
  * Ties the dots of ViewPagerIndicatorDots to a GBRecyclerView instead of a pager. A scroll
  * listener lights the dot of the first fully visible cell once scrolling stops, and an adapter
- * observer rebuilds the dots when the adapter reports a full change. setRecyclerView must come
- * after the list has its adapter, and removeRecyclerView takes both listeners off again. The dot
- * count and selection live in the parent class.
+ * observer rebuilds the dots when the adapter reports a full change or cells inserted or removed,
+ * moving the lit dot along with its cell. setRecyclerView must come after the list has its
+ * adapter, and removeRecyclerView takes both listeners off again. The dot count and selection
+ * live in the parent class; this class keeps its own copy of the selected position to shift it.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -24,6 +25,10 @@
 
     private GBRecyclerView mRecyclerView;
 
+    // The position last lit by this class, kept so that inserts and removals can move it along
+    // with its cell. It starts at 0, as the parent's selection does.
+    private int mSelectedPosition;
+
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -34,7 +39,7 @@
                 // NO_POSITION comes back when no cell is wholly on screen, and the current
                 // selection is then kept.
                 if (position != RecyclerView.NO_POSITION) {
-                    selectDot(position);
+                    selectPosition(position);
                 }
             }
         }
@@ -43,9 +48,39 @@
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Only a whole-data change is handled here. The count is read again, and setDotsCount
-            // relights the position last selected.
+            // A whole-data change gives no hint where the current cell went. The count is read
+            // again, and setDotsCount relights the position last selected.
             setDotsCount(mRecyclerView.getAdapter().getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = mRecyclerView.getAdapter().getItemCount();
+            setDotsCount(count);
+            if (count == itemCount) {
+                // The list was empty, so its first cell is the one on screen.
+                selectPosition(0);
+            } else if (positionStart <= mSelectedPosition) {
+                // Cells put in at or before the lit one push it further along the list.
+                selectPosition(mSelectedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = mRecyclerView.getAdapter().getItemCount();
+            setDotsCount(count);
+            if (count == 0) {
+                mSelectedPosition = 0;
+                return;
+            }
+            if (mSelectedPosition >= positionStart + itemCount) {
+                // The lit cell stays and moves back by the number of cells taken out before it.
+                selectPosition(mSelectedPosition - itemCount);
+            } else if (mSelectedPosition >= positionStart) {
+                // The lit cell itself went; the cell now at its place, or the last one, takes over.
+                selectPosition(Math.min(positionStart, count - 1));
+            }
         }
     };
 
@@ -82,6 +117,11 @@
      * Puts the dots on a cell that the list was moved to.
      */
     public void selectOnDotPageSelected(int position) {
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
         selectDot(position);
     }
 }
